Entering a newly created room fails silently when the create reply has no usable room ID. If ROOM_ID is missing or the reply is not JSON, nothing is entered, and a dialog kept open for the entry just stays on screen. If ROOM_ID is JSON null or blank, an entry request still goes out for a room that does not exist. The runnable should only enter a real room, and on any failure it should release the waiting dialog.

Today the runnable does everything in one try block. It parses resultMessage, reads ROOM_ID with getString, turns the invite array into a string and calls Client.entranceRoom. If anything throws, the catch only prints the stack trace. The comment above the parse states this: a missing or malformed ROOM_ID means no entry request is sent. That is the whole failure path.

This has two effects. First, when afterFinish is set, the alertDialog is still showing and waiting to be handed to entranceRoom. On failure nobody touches it, so the user is left with a dialog for an entry that will never happen. The other comment in run says that when afterFinish is false, CreateRoomResponseListener has already dismissed the dialog. So only the afterFinish case needs cleanup. Second, getString is too permissive for an ID. On Android's org.json a JSON null value comes back as the text "null", and an empty string comes back as "". Both get passed to entranceRoom as if they were real room IDs.

Take three example replies. For {"ROOM_ID":"r1"}, the present and new code both call entranceRoom with roomID "r1", and the dialog is passed through as before. For {"RESULT":"OK"}, the present code throws inside getString, prints the trace and leaves the dialog showing. The new code finds no usable ID, sends no request, and dismisses the dialog when afterFinish is set and it is still showing. For {"ROOM_ID":null}, the present code calls entranceRoom with roomID "null". The new code treats it like the missing case. For {"ROOM_ID":"  "}, the present code passes the blanks through. The new code rejects it, because the trimmed value is empty.

I pull the ID extraction into a small static helper. It returns null for a missing key, a JSON null or a blank value, and it lets a parse failure throw to its caller. I check blankness on the trimmed text but return the untrimmed value, so a valid ID reaches entranceRoom exactly as today. The key goes into a constant so the helper and the lookup share one spelling. The key text itself stays "ROOM_ID", since the server depends on it. I keep the entry call in its own try, so a throw from entranceRoom or from toString is still caught and printed as now. It also dismisses a dialog that is still showing. I considered just dismissing inside the existing catch. That would miss the null and blank cases, which never throw.

Dismissing the dialog happens in a single helper. It acts only when afterFinish is true, alertDialog is not null and isShowing() reports true. The last check matters because entranceRoom may already have dismissed the dialog before throwing. The runnable is posted half a second after the create reply, probably through a Handler on the main thread, so calling dismiss from run should be safe there. That assumption still has to be checked against the posting code. Both stale comments get corrected, the one in run and the file header, which now describes the failure behaviour.

A test should pin down four things. A valid ROOM_ID still reaches entranceRoom unchanged, including surrounding spaces. JSON null, a missing key, a blank value and unparsable text all lead to no entry call. In each of those cases a showing dialog is dismissed when afterFinish is true and left alone when it is false.

@@ -2,6 +2,8 @@
  * Performs the delayed entry into a newly created room. CreateRoomResponseListener posts it half a
  * second after a successful create-room reply. It takes ROOM_ID from the create result, turns the
  * invite array into a string, and calls Client.entranceRoom with the user and invite details.
+ * If the reply carries no usable ROOM_ID (missing, JSON null, blank or unparsable), or the entry
+ * call fails, no room is entered and a dialog still held for the entry is dismissed.
  */
 package com.zallarix.chat.client;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 class EnterRoomRunnable implements Runnable {
+    private static final String ROOM_ID_KEY = "ROOM_ID";
+
     final CreateRoomResponseListener outer;
     private final String resultMessage;
     private final boolean afterFinish;
@@ -41,16 +45,42 @@
 
     @Override
     public void run() {
+        String roomID;
         try {
-            // A missing or malformed ROOM_ID throws into the catch, so no entry request is sent.
-            JSONObject resultJSONObject = new JSONObject(resultMessage);
-            String roomID = resultJSONObject.getString("ROOM_ID");
+            roomID = readRoomID(resultMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            roomID = null;
+        }
+        if (roomID == null) {
+            // No usable room to enter, so no entry request is sent and the waiting dialog is released.
+            dismissPendingDialog();
+            return;
+        }
+        try {
             String inviteUserList = inviteUserListJSONArray.toString();
             // The dialog is passed only when afterFinish is set; otherwise
             // CreateRoomResponseListener has already dismissed it, and null is passed.
             Client.entranceRoom(afterFinish ? alertDialog : null, commonActivity, roomID, serverPushRegistrationID, userID, userPushRegistrationID, userNickName, inviteText, inviteUserList);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissPendingDialog();
+        }
+    }
+
+    // Returns the room ID as sent, or null when it is missing, JSON null or blank.
+    private static String readRoomID(String message) throws Exception {
+        JSONObject resultJSONObject = new JSONObject(message);
+        if (resultJSONObject.isNull(ROOM_ID_KEY)) {
+            return null;
+        }
+        String roomID = resultJSONObject.getString(ROOM_ID_KEY);
+        return roomID.trim().length() == 0 ? null : roomID;
+    }
+
+    private void dismissPendingDialog() {
+        if (afterFinish && alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 }
